The section adapter offers no way to put a new list on screen. Assigning `items` notifies nothing, so each caller has to send its own notification, and the easy one refreshes everything: every visible row is bound again, ads included, even if only one article was added. Let a caller hand the adapter a new list and have only the affected rows refreshed. A row whose view type or position changes must still be refreshed correctly. Plain assignment to `items` must keep working exactly as it does today, without any notification.

Today `items` is a plain `var` that starts as `listOf()`, and its KDoc says that assigning a new list does not notify the adapter. The caller therefore has to know what changed and pick the right notify call. The simplest choice is `notifyDataSetChanged`, which binds every visible row again. Each bind runs `holder.manageViewModel()` and then `holder.display(fragment, items[position])`, so an unchanged article or ad goes through both steps for nothing.

I could put the notification into a custom setter on `items`, but that changes what existing assignments do. Callers that assign and then notify would notify twice, and a caller that assigns before the list is laid out would get a notification it never asked for. `SearchFragment` and `SectionFragment` both hold an `AbstractSectionAdapter`, and they probably follow the assign-then-notify pattern. A separate method, `submitItems`, leaves them alone and lets each one move over when it suits. Switching to `ListAdapter` is also out, because it would replace the base class and the writable `items` property.

The comparison itself belongs to `DiffUtil`, which comes with the `recyclerview` library that this class already extends. It needs one test for whether two rows are the same item and another for whether a matched row can stay as it is. For the first I use `==` on `SectionItem`, because I see no identifier that I could rely on for every kind of item. If an article comes back with a new title and its `equals` covers the title, the old row is removed and a new one is inserted. That is correct on screen, only less smooth than an in-place change.

Equality alone is not enough, because subclasses choose the view types. Suppose a subclass gives position 0 type 1 and every other position type 2, and the list goes from A, B to C, A, B. A is equal in both lists, but its type goes from 1 to 2, so keeping its holder would leave the wrong layout on screen. For that reason two rows only match if their view types match too. Here A is removed and inserted again with type 2, while B keeps type 2 and is matched.

`getItemViewType` takes only a position, and the subclasses probably answer it from `items`. So the old types have to be read before the new list is assigned and the new types after it. Reading both inside the callback would be wrong, since only one of the two lists can be in place while the diff runs. Two lists of types taken around the assignment solve this at the cost of one call per row and list.

The second test deals with position. `SimpleArticlesVariantAdapter` overrides `onBindViewHolder` and receives the position, so what it draws may depend on it. I therefore treat a matched row as unchanged only if its old and new positions are equal. In the example above, B moves from position 1 to position 2 and is bound again. This gives up some savings below an insertion, but it avoids stale rows without asking every subclass to declare whether it uses the position.

A second example shows the gain. Take A, an ad and B, replaced by A, the ad, C and B, with view types that do not change and items that compare equal across the two lists. With assignment plus `notifyDataSetChanged`, all four rows are bound if they are visible. With `submitItems`, positions 0 and 1 are left alone, C is inserted at position 2, and B is bound again at position 3. If `SectionItem` turns out to use identity for `equals`, freshly loaded objects never match and the whole list is replaced, so that is worth checking before callers switch.

Mutable lists need care as well. If the adapter kept the caller's own list, changing it later would alter the adapter's data without a notification, and submitting it again would compare the list with itself. I store a copy through `toList()`, so the next submission has a stable list to compare against. An item object that is modified in place still compares equal to itself and is not bound again. The list in place must also be the one that the adapter last announced. The KDoc should state both limits.

A test should use a small subclass with position-dependent view types and record the calls to an `AdapterDataObserver`. It should pin down that an equal list causes no notification, that the two examples above produce the expected changes, and that going to and from an empty list works. It should also check that changing the submitted list afterwards leaves `items` as it was, and that plain assignment to `items` still notifies nothing.

@@ -1,12 +1,14 @@
 /*
  * Base RecyclerView adapter for a section's list. It holds the SectionItem list and the optional
  * click callbacks, gets DI from the fragment's context, and hands each bind to the item's view
- * holder. Subclasses create the holders and choose view types. The companion map links widget
+ * holder. It can also swap the list and notify only the rows that differ. Subclasses create the
+ * holders and choose view types. The companion map links widget
  * option types to CellType ordinals, which serve as view-type ids.
  */
 package be.misafen.sudinfo.androidApp.ui.section.adapter
 
 import androidx.fragment.app.Fragment
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import be.misafen.library.editorial.ads.SectionAd
 import be.misafen.library.editorial.entity.Article
@@ -26,7 +28,8 @@
     override val di: DI by closestDI(fragment.requireContext())
 
     /**
-     * Assigning a new list does not notify the adapter by itself.
+     * Assigning a new list does not notify the adapter by itself. Use submitItems to replace the
+     * list and refresh the affected rows in one step.
      */
     var items: List<SectionItem> = listOf()
     /**
@@ -61,6 +64,21 @@
         )
     }
 
+    /**
+     * Replaces the list with a copy of newItems and notifies the adapter only of the rows that
+     * differ. The list in place must be the one the adapter last announced. Items are compared with
+     * equals, so an item that was modified in place is not bound again.
+     */
+    fun submitItems(newItems: List<SectionItem>) {
+        val oldItems = items
+        // View types may depend on items, so each set is read while its own list is in place.
+        val oldViewTypes = oldItems.indices.map { getItemViewType(it) }
+        items = newItems.toList()
+        val newViewTypes = items.indices.map { getItemViewType(it) }
+        val callback = SectionItemDiffCallback(oldItems, items, oldViewTypes, newViewTypes)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
     override fun onBindViewHolder(holder: AbstractSectionItemViewHolder, position: Int) {
         // On every bind, the holder prepares its view model before it displays the item.
         holder.manageViewModel()
@@ -75,4 +93,31 @@
         // The position must be within items, or the lookup throws IndexOutOfBoundsException.
         return items[position] is SectionAd
     }
+
+    private class SectionItemDiffCallback(
+        private val oldItems: List<SectionItem>,
+        private val newItems: List<SectionItem>,
+        private val oldViewTypes: List<Int>,
+        private val newViewTypes: List<Int>,
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // A holder cannot be kept for an equal item that now needs another view type.
+            return oldViewTypes[oldItemPosition] == newViewTypes[newItemPosition] &&
+                oldItems[oldItemPosition] == newItems[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Subclasses may bind by position, so a matched row that shifts is bound again.
+            return oldItemPosition == newItemPosition
+        }
+    }
 }
